The group apply item only hands out its groups list and its expand text as two separate views, so every screen that uses the item has to keep them in step by hand. When an item is recycled, it is easy to hide one and leave the other showing the previous alliance's text, with its old tap action still attached. The item itself should be able to show all of an alliance's groups, show some of them with a tappable expand row that goes away once tapped, or show none. Screens that work with the views directly must keep working unchanged.

The item holds a groups list and an expand text that only make sense together, yet the class exposes them as two independent public fields, `groupInfoList` and `expandTv`. The only instance method next to them is `getRoot`, which returns the root and knows nothing about groups. Whatever relationship exists between the list and the row has to be rebuilt by whoever holds the binding.

That relationship has three states. Every group is listed and there is no expand row; some groups are listed and the row offers the rest; or there are no groups and neither view shows. The holder that uses this item today hides both views, then shows the list, sets an adapter and a new `LinearLayoutManager`, and finally fills in the expand text and its click listener. That works, but it is a sequence of calls any second screen would have to copy in full.

Recycling is where a partial copy goes wrong. Say an item first shows alliance A with three groups listed and the expand text set to "Show all", and is then reused for alliance B, which has no groups. If the caller only sets `groupInfoList` to `GONE`, `expandTv` is still `VISIBLE`, still reads "Show all" and still runs A's listener. With the new code the caller makes one call, `hideGroups`, after which the list has a null adapter, both views are `GONE` and the listener is null.

The second example is the full list. If B has two groups and both fit, the present fields need one call for the adapter, one for the list's visibility and another to put the row away. `showGroups` with B's adapter does all of it: the list becomes `VISIBLE` with the new adapter, and the row left over from A goes to `GONE` and loses its listener.

I put this on the binding rather than in a helper elsewhere because the binding is what already owns both views and is created once per item. A single method with a nullable text and a nullable listener would also cover the states, but it allows a text without a listener, which is a row that does nothing when tapped. Separate methods for the full and the partial case let me mark every argument as non-null, so that combination is ruled out by the annotations.

`showPartialGroups` builds on `showGroups` and then brings the row back, so the list is set up in one place only. For a moment inside the call the row is hidden and then shown again, but this all happens before the next layout pass, so nothing flickers. The row is dismissed from three situations, namely a full list, no list and a tap, which is why hiding it and dropping its listener belongs in one private method.

On a tap, the order matters. The row hides itself first and the caller's listener runs afterwards. If the listener loads only another slice and calls `showPartialGroups` again with a new text, the row ends up visible with that new text, as intended. With the opposite order the item would hide the row the listener had just put back. Clearing the listener while its own click is being delivered is harmless, because the caller's listener is held separately by the lambda.

For the layout manager I only create a `LinearLayoutManager` when the list has none. A recycled item then keeps the one it got the first time, and a caller that has put a different layout manager on `groupInfoList` keeps that too. The holder sets its own manager on each bind, and since it works on the field directly it is not affected either way.

`hideGroups` also sets the adapter to null. Hiding alone would be enough visually, but the item would keep the last alliance's adapter, and through it that alliance's groups, until it is next used. The expand text itself I leave as it is, since the row is `GONE` and `showPartialGroups` always sets the text before showing it.

Compatibility is simple: both fields stay public and final with the same types, and the new methods run only when someone calls them. Mixing styles is allowed but needs a little care, because a listener put on `expandTv` directly is dropped by the next call to any of the three methods. The field comments should point to the methods, and the note at the top should say that the pair can now be driven together. `LinearLayoutManager` comes from the same library as the list, so it needs an import but no new dependency.

A test should inflate the item and go through the states in sequence on the same instance, because the interesting failures come from what the previous state leaves behind. After a partial show, a full show must leave the row `GONE`; after a partial show, `hideGroups` must leave a null adapter and both views `GONE`. Clicking the row must hide it and call the listener exactly once with the row's view. One more case should have the listener call `showPartialGroups` again and check that the row is visible with the second text, and another should preset a layout manager and check that the same instance survives `showGroups`.

@@ -4,11 +4,16 @@
  * layout and passes its root to bind. bind resolves those four children in order and returns a
  * binding only when all are present. A missing child ends binding with a NullPointerException that
  * names its resource id.
+ *
+ * The expand text view and the RecyclerView belong together. showGroups, showPartialGroups and
+ * hideGroups set both in one call, so a recycled item keeps neither from the alliance it showed
+ * before. The views stay public for callers that set them directly.
  */
 package alliance.ui.binding;
 
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -17,12 +22,17 @@
     @androidx.annotation.NonNull
     public final mi.ak.uicore.widget.round.RoundLinearLayout rootView;
 
+    /**
+     * Offers the groups that groupInfoList does not list yet. showPartialGroups shows it; a
+     * listener set here directly is dropped by the next call that shows or hides the groups.
+     */
     @androidx.annotation.NonNull
     public final android.widget.TextView expandTv;
 
     /**
      * The field is named groupInfoList but is bound from the id group_info_layout, so searching
-     * the layout for the field name finds nothing.
+     * the layout for the field name finds nothing. Use showGroups, showPartialGroups or hideGroups
+     * to change it together with expandTv.
      */
     @androidx.annotation.NonNull
     public final androidx.recyclerview.widget.RecyclerView groupInfoList;
@@ -53,6 +63,44 @@
     @androidx.annotation.NonNull
     public mi.ak.uicore.widget.round.RoundLinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Lists every group of the alliance through adapter, without an expand row. A layout manager
+     * already set on groupInfoList is kept.
+     */
+    public void showGroups(@androidx.annotation.NonNull androidx.recyclerview.widget.RecyclerView.Adapter<?> adapter) {
+        if (groupInfoList.getLayoutManager() == null) {
+            groupInfoList.setLayoutManager(new LinearLayoutManager(groupInfoList.getContext()));
+        }
+        groupInfoList.setAdapter(adapter);
+        groupInfoList.setVisibility(View.VISIBLE);
+        hideExpandRow();
+    }
+
+    /**
+     * Lists the groups that adapter holds so far and offers the rest behind a row reading
+     * expandText. A tap hides the row and then calls onExpand, which has to add the remaining
+     * groups to the adapter.
+     */
+    public void showPartialGroups(@androidx.annotation.NonNull androidx.recyclerview.widget.RecyclerView.Adapter<?> adapter,
+                                  @androidx.annotation.NonNull CharSequence expandText,
+                                  @androidx.annotation.NonNull View.OnClickListener onExpand) {
+        showGroups(adapter);
+        expandTv.setText(expandText);
+        expandTv.setOnClickListener(view -> {
+            // Hide first, so that onExpand may call showPartialGroups again and keep the row.
+            hideExpandRow();
+            onExpand.onClick(view);
+        });
+        expandTv.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the list and the expand row, and lets go of the adapter shown before. */
+    public void hideGroups() {
+        groupInfoList.setAdapter(null);
+        groupInfoList.setVisibility(View.GONE);
+        hideExpandRow();
     }
 
     @androidx.annotation.NonNull
@@ -98,4 +146,10 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    // Drops the listener too, so that a recycled item does not hold on to the last alliance.
+    private void hideExpandRow() {
+        expandTv.setOnClickListener(null);
+        expandTv.setVisibility(View.GONE);
+    }
+
 }
